The home screen can show stale results. When the course type changes while an earlier course request is still running, each request's result is handed to the view whenever it arrives. A slow response for the old type can therefore overwrite the list for the new type, or raise an error toast that no longer applies. The banner has the same race when it is refreshed twice in a row. Only the most recent request of each kind should reach the view. Results and errors from superseded requests should be dropped quietly.

Today both request methods fire a task through the shared UseCaseHandler singleton. Each callback checks only isAttached2View before handing the result to the view. In requestClassRoom the course type is read from getMvpView().getSubjectNameType() when the request starts, so every response belongs to the type that was current at that moment, not necessarily to the type the user is looking at now. Nothing ties a response to its request, so the view gets whichever response arrives last, whether or not it is the newest.

Take a concrete sequence. The user is on type A and requestClassRoom starts; call it the first request. They switch to type B and a second request starts. If B's response comes back first, onClassRoomData shows B's courses. Then A's late response arrives, passes the isAttached2View check and replaces the list with A's courses, while the screen still says B. If A's request fails instead, showToast(errMsg) shows an error for a type the user has already left. The banner call takes no parameters, but two overlapping refreshes can still finish out of order. The older list then wins.

The fix I want is a per-kind sequence number. Each request takes the next number from its counter when it starts and keeps it as a final local that the anonymous callback captures. A callback delivers only if its number still equals the counter, meaning no newer request of that kind has started since, and the view is attached. I keep separate counters for banner and course requests so that refreshing the banner never invalidates a course request, and the other way round. Two small helpers, isLatestBannerRequest and isLatestClassRoomRequest, fold the sequence test and isAttached2View into one condition. Every callback, success or error, goes through them.

I considered remembering the requested course type and comparing it with getSubjectNameType() when the response arrives. That breaks when the user goes A, B, A: the first A response would match the current type even though it is older than the third request. The type's declared class also isn't something I want to tie a field to here. A counter catches every supersession, including two requests for the same type. Cancelling the earlier task would be tidier still, but UseCaseHandler offers nothing of the kind in the calls this class makes, and dropping the result is enough for the view.

With the new code, the sequence above runs like this. The first request gets 1 and the counter becomes 1. The second gets 2 and the counter becomes 2. B's success checks 2 == 2 and is shown. A's late success checks 1 == 2, is false, and is ignored, as is a late error from A, so no stale toast appears. If both arrive in order, A's result is dropped anyway, because by then the user already wants B. That is intended. A single request on its own behaves exactly as before: its number matches, and delivery still depends on isAttached2View as it does today.

The counters are written when a request starts, which happens from the view and so probably on the main thread. Callbacks are probably posted back to the main thread as well, but I mark the fields volatile so a callback on another thread still sees the latest value. Only one thread increments, so the non-atomic ++ is fine. Overflow after two billion requests only wraps the int, and equality still works. The banner's error callback stays empty. It just uses the same guard now, so the view still receives no call on a banner error, as the existing comment says.

Two comments need updating. The header says each callback checks only isAttached2View and drops results after detach. It now also has to say that superseded results are dropped. The note in requestClassRoom about reading the course type at call time gets a sentence saying that an older type's result is discarded once a newer request has started. Callers such as HomeChildFragment, which just constructs the presenter, are unaffected. No public method or signature changes.

A test should drive UseCaseHandler, or a stand-in view, so that responses complete in a chosen order. Start two course requests and complete them in reverse order, then assert that onClassRoomData is called once, with the second request's data. Fail the first request after the second has started and assert that showToast is never called. Check that a lone request still delivers, and that a banner refresh in between does not block a pending course result.

@@ -1,7 +1,8 @@
 /*
  * Runs the banner and course tasks through the shared UseCaseHandler singleton and passes their
- * results to the attached view. Every callback first checks isAttached2View, so a result that
- * arrives after the view has detached is dropped.
+ * results to the attached view. Every callback first checks that its request is still the latest
+ * of its kind and that the view is attached (isAttached2View), so a result that arrives after a
+ * newer request has started, or after the view has detached, is dropped.
  */
 package com.raltaro.productstudy.ui.home;
 
@@ -12,6 +13,22 @@
 import com.raltaro.productstudy.base.BasePresenter;
 
 public class HomeDataPresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    /**
+     * Sequence numbers of the most recent banner and course requests. A callback only reaches the
+     * view while its own number still matches, so a slower, older request cannot overwrite the
+     * result of a newer one (for example after the user has switched the course type).
+     */
+    private volatile int mBannerRequestSeq;
+    private volatile int mClassRoomRequestSeq;
+
+    private boolean isLatestBannerRequest(int seq) {
+        return seq == mBannerRequestSeq && isAttached2View();
+    }
+
+    private boolean isLatestClassRoomRequest(int seq) {
+        return seq == mClassRoomRequestSeq && isAttached2View();
+    }
+
     @Override
     public void start() {
 
@@ -20,20 +37,22 @@
     @Override
     public void requestBanner() {
         HomeBannerTask task = new HomeBannerTask();
+        final int seq = ++mBannerRequestSeq;
         // Sends no parameters. On success it hands the list over unfiltered, so a null list
         // reaches onBannerData, which ignores it; on error the view gets no call at all.
+        // A result from an earlier banner request that finishes late is dropped.
         UseCaseHandler.getInstance().execute(task, new HomeBannerTask.RequestValues(),
                 new UseCase.UseCaseCallback<HomeBannerTask.ResponseValue>() {
                     @Override
                     public void onSuccess(HomeBannerTask.ResponseValue response) {
-                        if (isAttached2View()) {
+                        if (isLatestBannerRequest(seq)) {
                             getMvpView().onBannerData(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (isAttached2View()) {
+                        if (isLatestBannerRequest(seq)) {
 
                         }
                     }
@@ -43,21 +62,22 @@
     @Override
     public void requestClassRoom() {
         HomeDataTask task = new HomeDataTask();
+        final int seq = ++mClassRoomRequestSeq;
         // The course type is read from the view at the moment of the call, not when the result
-        // comes back.
+        // comes back. Once a newer request has started, the result of this one is discarded.
         UseCaseHandler.getInstance().execute(task, new HomeDataTask.RequestValues(getMvpView().getSubjectNameType()),
                 new UseCase.UseCaseCallback<HomeDataTask.ResponseValue>() {
 
                     @Override
                     public void onSuccess(HomeDataTask.ResponseValue response) {
-                        if (isAttached2View()) {
+                        if (isLatestClassRoomRequest(seq)) {
                             getMvpView().onClassRoomData(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (isAttached2View()) {
+                        if (isLatestClassRoomRequest(seq)) {
                             // The task's error message is shown to the user as a toast.
                             getMvpView().showToast(errMsg);
                         }
